The confirm button of the object dialog does fresh work for inputs it never uses. When there is a secondary action, a new onClose still replaces the click handler, although a click then never closes the dialog. Without an action, a new objectInfo does the same, although nothing reads it. The button's content is also built again on every pass, even when its text is unchanged. The handler and content should stay the same objects until something they depend on changes, so unrelated updates do not disturb the button. Labels and click behaviour must stay as they are.

The button has two modes, decided by whether action is null. With an action, it takes its label from ConstantTable.setDelta17, and a click hands info to the action. Without one, it takes the label from ConstantTable.setBeta22, and a click calls close. A given click lambda therefore only ever needs two of the three inputs at most: action and info in the first mode, close alone in the second.

The present code does not use that. inputsChanged combines composer.changed(action), composer.changedInstance(info) and composer.changed(close) with no regard to the mode, and the single lambda captures all three and checks action for null at click time. Any of the three reporting a change is enough to build and store a new Function0, which is then passed to Components.Button as its first argument.

Take a dialog with a non-null action and the same info on two passes, where onClose is C1 on the first pass and C2 on the second. Today the first two calls return false on the second pass, the third returns true, and inputsChanged is true, so the button receives a new click object that behaves exactly like the old one. Once the unused input goes in as null, the third call compares null with null, inputsChanged is false and the stored lambda is passed again. The mirror case is a null action with info moving from A to B: today changedInstance reports a change and the lambda is replaced, afterwards it sees null on both passes and the lambda stays.

The obvious way to write this would be to branch on action and call the composer only for the inputs that matter. I don't want that, because each changed or changedInstance call takes a slot in the composer by position, and the two modes would then use different numbers of slots within the same group. If action went from null to non-null on a live dialog, the later reads would line up with the wrong values. Making the same three calls on every pass and substituting null for the irrelevant one gives the same saving with a constant layout. It also keeps the existing reason for using | instead of ||, so that comment needs extending, not replacing.

Since the mode is now settled when the lambda is built, I make that choice there and store one of two small lambdas. Each captures only what it calls, so a handler kept across a change of onClose holds no outdated reference to it. I considered storing close directly in the second mode, but the wrapper returns Unit.INSTANCE whatever close returns, and a null onClose fails only on a click, so I keep the wrapper.

A switch of mode has to rebuild, and it does: action itself is still the first key, so going from null to a function or back makes composer.changed(action) true. The info and close keys also move between null and a real value at that point, which is harmless. The label is picked from the same action local in the same pass, so text and click cannot disagree. On the first pass the comparison with EmptyState.EMPTY still guarantees that something is built.

The content has a simpler version of the same problem. The Function3 given to Components.Button is written inline and captures text, so each executed pass creates another one even if text is "Close" both times. I give it a remembered slot of its own, keyed on composer.changed(text), and read it straight after the string is resolved. With "Close" on two passes the second one reuses the first object; if the resolved text becomes something else, for example after a language change, a new content is built around it. The 805306368 and 510 arguments stay as they are, because which parameters are supplied does not change.

Callers need no change. The dialog builds this object from onSecondaryAction, objectInfo and onClose, and passes the same onClose to AlertDialog. Two comments do need care. The opening one describes a single click lambda rebuilt on any input change, and the class comment says the same body stands as case 6 of TaggedFunction2UnusedCases. That stops being true, so it should state the difference; whether that copy deserves the same treatment is a separate question.

A test should compose the button twice with a fake composer and compare what reaches Components.Button. It should pin down that a new onClose with an action present, and a new objectInfo without one, both keep the same click object, while a new action, a new objectInfo with an action, or a new onClose without one replaces it. It should also check that a click calls exactly one of the two functions after a mode switch, and that content identity follows the text.

@@ -1,8 +1,9 @@
 /*
  * Composes the dialog's confirm button. The label resource depends on whether onAction is null.
- * One click lambda is kept in the composer's remembered slot and is rebuilt only when an input
- * changed or nothing is stored yet, and the resolved text is shown inside the button. When
- * shouldExecute refuses, the whole group is skipped. A click either hands objectInfo to onAction
+ * The click lambda and the button content are kept in remembered slots of the composer. The click
+ * lambda is rebuilt only when an input that it reads changed, the content only when the resolved
+ * text changed, and each of them when nothing is stored yet. When shouldExecute refuses, the
+ * whole group is skipped. A click either hands objectInfo to onAction
  * or calls onClose, never both.
  */
 package a2;
@@ -23,8 +24,9 @@
 /**
  * The confirm button of the object dialog (ForecastContent.ForecastScaffold). With a secondary action
  * it reads "find in sky" (object_info_find_in_sky) and hands the object to that action; without one
- * it reads "close" (object_info_close) and closes the dialog. (The same body stands, under the name
- * the release build also gave it, as case 6 of app/compose/TaggedFunction2UnusedCases.java.)
+ * it reads "close" (object_info_close) and closes the dialog. (Case 6 of
+ * app/compose/TaggedFunction2UnusedCases.java composes the same button, but keys its one click
+ * lambda on all three inputs and does not remember the content.)
  */
 public final class d_2 implements Function2 {
     public final Function1 onAction;
@@ -47,31 +49,42 @@
             Function0 close = this.onClose;
             StringResource label = action != null ? (StringResource) ConstantTable.setDelta17.getValue()
                     : (StringResource) ConstantTable.setBeta22.getValue();
-            // Uses | instead of || so that changed and changedInstance run for all three inputs on
-            // every pass, whatever the first one returns.
-            boolean inputsChanged = composer.changed(action) | composer.changedInstance(info) | composer.changed(close);
+            // Uses | instead of || so that changed and changedInstance make the same three calls on
+            // every pass, whatever the first one returns. An input that the click never reads goes in
+            // as null: it cannot cause a rebuild, and the number of composer slots stays the same.
+            boolean inputsChanged = composer.changed(action)
+                    | composer.changedInstance(action != null ? info : null)
+                    | composer.changed(action != null ? null : close);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing is stored yet, so on the first pass the lambda is built even
             // though no input reports a change.
             if (inputsChanged || remembered == EmptyState.EMPTY) {
-                remembered = (Function0) () -> {
-                    // The null check uses the captured local, so a null action always falls back
-                    // to close; onClose must then be non-null.
-                    if (action != null) {
+                if (action != null) {
+                    remembered = (Function0) () -> {
                         action.invoke(info);
-                    } else {
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    // A null action always falls back to close; onClose must then be non-null.
+                    remembered = (Function0) () -> {
                         close.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             String text = StringResourcesKt.stringResource(label, composer, 0);
+            boolean textChanged = composer.changed(text);
+            Object content = composer.rememberedValue();
+            if (textChanged || content == EmptyState.EMPTY) {
+                content = (Function3) (rowScope, c, ch) -> {
+                    Components.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(content);
+            }
             // TextButton(onClick, modifier, enabled, shape, colors, border, content); 510: all but onClick at their defaults.
-            Components.Button((Function0) remembered, null, false, null, null, null, (Function3) (rowScope, c, ch) -> {
-                Components.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }, composer, 805306368, 510);
+            Components.Button((Function0) remembered, null, false, null, null, null, (Function3) content, composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
